The batch items identifier states its layout in several places that can drift apart. The URI template repeats the part names as raw strings instead of following the part-name constants. The guidance that matters to maintainers is scattered across comments inside method bodies and on the wrong member. This includes the sample URI shape, that the batch id is a list of strings, that the property names must match, and that the resource name must stay in step with its resource and media type. Please make the part names the single source for the template, and collect that guidance where readers look for it. Behaviour and every value must stay the same.

Today the interface declares `URI_TEMPLATE` first, as the literal "/{lookups.batch-items-form}/{lookups.batch-id}". `BATCH_ITEMS_FORM` and `BATCH_ID` come after it, with the same two names again as separate literals. Nothing ties the two together. If someone renames a part constant, the template still carries the old name. The dynamic builder probably binds template variables to `@Property` names, so it would then no longer find a value for that slot. The duplication is small, but it is exactly the kind that breaks silently.

The rest of the duplication is in prose. The body of `builder()` holds a four-sentence comment. It says both parts fill the template, that the form URI comes first, what a full batch URI looks like, that the batch id is a list of strings, and that the `@Property` names on getters and with-methods must match. None of that is about the one line that comment sits above, which just hands the two interfaces to `ResourceIdentifierBuilder.builder`. A reader of the constants or of `getBatchId` never meets it. The same goes for `builderFrom`, whose body comment explains its purpose (swap the batch id, keep the form) instead of its Javadoc saying so.

The two deprecated aliases in `Builder` each carry a body comment that repeats what their `@deprecated` tag already says. The Javadoc on `resourceName()` is not documentation of the method at all. It is a maintenance rule about `RESOURCE_NAME`, and it is attached to the override rather than to the constant it constrains.

My plan is to make the part-name constants the single source for the template and to give each piece of guidance one home. The structural part is `URI_TEMPLATE`. It becomes "/{" + BATCH_ITEMS_FORM + "}/{" + BATCH_ID + "}". This is a concatenation of compile-time constants, so it is itself a constant variable. Any annotation or switch elsewhere that uses it keeps compiling, and its value is the same string as before. Substituting both part names, "/{" + "lookups.batch-items-form" + "}/{" + "lookups.batch-id" + "}" gives exactly "/{lookups.batch-items-form}/{lookups.batch-id}". This is the literal in the current line.

The new initializer forces a reordering. A static field initializer may not refer by simple name to a static field declared textually later, and interface fields are static. javac reports an illegal forward reference even when the later field is a constant. So `URI_TEMPLATE` has to move below `BATCH_ID`. I put `RESOURCE_NAME` first, then the two part names, then the template, whose Javadoc says it is built from the part names. Field order in an interface affects nothing at runtime, and every name and value stays as it is.

I considered going further and writing `BATCH_ITEMS_FORM` as `RESOURCE_NAME + "-form"`, since the strings happen to line up: "lookups.batch-items" plus "-form" is "lookups.batch-items-form". I decline. The form part names a different identifier, `BatchItemsFormIdentifier`. Coupling its name to this resource's name would make a rename of one quietly rename the other, and that is a new hidden dependency rather than less duplication. `BATCH_ID` shares no such prefix anyway.

The prose moves to the places a reader looks. The interface Javadoc gains a paragraph. It says the identifier has the two parts that fill `URI_TEMPLATE`, that the form identifier's URI comes first, and what a batch URI reads like. That sample stays word for word as /lookups/{base.scope}/batches/items/form/{lookups.batch-id}, wrapped in a code tag. The braces inside it are balanced, so the inline tag parses. The note that the batch id is a list of strings, like `BatchIdIdentifierPart`, goes onto `getBatchId`, where the `IdentifierPart<List<String>>` return type already says it in code. The rule that each getter and its with-method carry the same `@Property` name goes onto the `Builder` Javadoc, because that is where someone adding a with-method will be reading. The rule about keeping `RESOURCE_NAME`, `BatchItemsResource.NAME` and the `BATCH_ITEMS` media type id in step goes onto `RESOURCE_NAME`.

`builderFrom` gets its purpose stated in its Javadoc: it starts from the parts of `source`, typically to replace the batch id while keeping the form. Its body then contains only the delegation, like `builder()`. Both deprecated aliases lose their body comments. Their `@deprecated` tags already point at the top-level factories, and a third statement of the same fact adds nothing.

`resourceName()` gets a Javadoc that inherits the interface contract and states that it always returns `RESOURCE_NAME`. That is true of its single return statement and no longer pretends to be a rule about something else.

I am deliberately not removing the deprecated `Builder.builder()` and `Builder.builderFrom(...)`. They duplicate the top-level factories, and removing them would be the obvious simplification. But they are public API, and other code may still call them. Deleting them would turn a cleanup into a breaking change. I also leave every `@Property` annotation in place. They repeat the constant names, but the reflective builder probably reads them on both the getters and the with-methods, so they are load-bearing rather than redundant. The method signatures, generic types and the `ResourceIdentifierBuilder` calls stay exactly as they are.

For callers nothing changes. `BatchItemsResource` assigns `BatchItemsIdentifier.class` to its identifier constant, and `BatchItemsFormResource.Submit` uses the interface as a type argument. Neither depends on field order or comments. Any code that reads `URI_TEMPLATE` gets the identical string, and because it is still a constant expression it can still be inlined where it was before. `builder()` and `builderFrom(source)` build the same proxies from the same arguments. For a source whose form is some form identifier F and whose batch id is a part holding ["a", "b"], `builderFrom(source)` followed by `withBatchId` with ["c"] gives an identifier with form F and batch id ["c"], before and after.

A test should pin down the one piece of real logic that moves, the template. It should assert that `BatchItemsIdentifier.URI_TEMPLATE` equals "/{lookups.batch-items-form}/{lookups.batch-id}". It should also assert that the template contains "{" + BATCH_ITEMS_FORM + "}" before "{" + BATCH_ID + "}", so a future rename of a part constant either updates the template automatically or fails loudly. A second test should check that `resourceName()` on a built identifier returns "lookups.batch-items". A third should check that an identifier built with `builder()` and rebuilt with `builderFrom` keeps its form when only the batch id is replaced. That exercises the purpose now stated in the `builderFrom` documentation.

The remaining risk is Javadoc rendering. The interface comment uses a paragraph tag and link tags to the constants, all of which resolve inside the same type. The `{@inheritDoc}` on `resourceName()` pulls in whatever `ResourceIdentifier` documents for that method, which is probably a short description of the resource name. The file continues to use tabs and the same comment style, so the result reads like the rest of the package.

@@ -9,12 +9,16 @@
 
 /**
  * The identifier for the batch items resource.
+ * <p>
+ * The identifier is made of two parts, {@link #BATCH_ITEMS_FORM} and {@link #BATCH_ID}, which together fill
+ * {@link #URI_TEMPLATE}. The form identifier's URI comes first, so a batch URI reads
+ * {@code /lookups/{base.scope}/batches/items/form/{lookups.batch-id}}.
  */
 public interface BatchItemsIdentifier extends ResourceIdentifier {
-	/** URI template which describes the structure of the URI. */
-	String URI_TEMPLATE = "/{lookups.batch-items-form}/{lookups.batch-id}";
-
-	/** The resource name in the URI. */
+	/**
+	 * The resource name in the URI. Must match BatchItemsResource.NAME and the BATCH_ITEMS media type id. Keep all
+	 * three in step when renaming.
+	 */
 	String RESOURCE_NAME = "lookups.batch-items";
 
 	/** The name of the required batch items form part in the URI. */
@@ -22,6 +26,9 @@
 
 	/** The name of the required batch id part in the URI. */
 	String BATCH_ID = "lookups.batch-id";
+
+	/** URI template which describes the structure of the URI, built from the part names above. */
+	String URI_TEMPLATE = "/{" + BATCH_ITEMS_FORM + "}/{" + BATCH_ID + "}";
 
 	/**
 	 * Gets the batch items form in the this identifier.
@@ -32,7 +39,7 @@
 	BatchItemsFormIdentifier getBatchItemsForm();
 
 	/**
-	 * Gets the batch id in this identifier.
+	 * Gets the batch id in this identifier. The batch id part holds a list of strings, as BatchIdIdentifierPart does.
 	 *
 	 * @return the batch id.
 	 */
@@ -45,28 +52,23 @@
 	 * @return the created BatchItemsIdentifier
 	 */
 	static Builder builder() {
-		// Both parts, BATCH_ITEMS_FORM and BATCH_ID, fill the template. The form identifier's URI
-		// comes first, so a batch URI reads
-		// /lookups/{base.scope}/batches/items/form/{lookups.batch-id}. The batch id part holds a
-		// list of strings, as BatchIdIdentifierPart does. Keep the @Property names on each getter
-		// and its with-method identical.
 		return ResourceIdentifierBuilder.builder(Builder.class, BatchItemsIdentifier.class);
 	}
 
 	/**
-	 * Create a BatchItemsIdentifier.Builder from a BatchItemsIdentifier.
+	 * Create a BatchItemsIdentifier.Builder from a BatchItemsIdentifier. The builder starts from the parts of the
+	 * source, typically to replace the batch id while keeping the same form.
 	 *
 	 * @param source the source
 	 * @return the created Builder
 	 */
 	static Builder builderFrom(final BatchItemsIdentifier source) {
-		// Starts a builder from the parts of source. Use it to swap the batch id while keeping the
-		// same form.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, BatchItemsIdentifier.class, source);
 	}
 
 	/**
-	 * Builder for the BatchItemsIdentifier.
+	 * Builder for the BatchItemsIdentifier. Each with-method carries the same {@link Property} name as the matching
+	 * getter; keep them identical.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<BatchItemsIdentifier> {
 
@@ -78,7 +80,6 @@
 		 */
 		@Deprecated
 		static Builder builder() {
-			// Deprecated alias that delegates to the top-level factory.
 			return BatchItemsIdentifier.builder();
 		}
 
@@ -92,7 +93,6 @@
 		 */
 		@Deprecated
 		static Builder builderFrom(final BatchItemsIdentifier source) {
-			// Deprecated alias of the top-level builderFrom.
 			return BatchItemsIdentifier.builderFrom(source);
 		}
 
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * RESOURCE_NAME must match BatchItemsResource.NAME and the BATCH_ITEMS media type id. Keep all
-	 * three in step when renaming.
+	 * {@inheritDoc}
+	 * <p>
+	 * Always returns {@link #RESOURCE_NAME}.
 	 */
 	@Override
 	default String resourceName() {
